The Retrofit code request always retries exactly twice. The count is hard-coded in both the plain retry-count getter and the per-company one, and a comment warns that the two must be kept in step by hand. A caller building one request cannot ask for fewer retries, for example none for a probe call, or for more. We want each request instance to accept an optional retry count that applies for every company. Without one, the request keeps today's count of two. A negative count should be refused at once and not reach the transport. The default should be readable from outside.

Today `getRetryCount()` returns the literal 2. `getRetryCount(ServiceRequest.Company)` checks for TRUCK and returns 2 in both branches. The comment above the first return tells the next maintainer that the two places must change together. Nothing on the object can influence the value. Every instance of this request, whatever it is used for, asks the framework for two retries. That is the gap. The number is a property of the class, while retry behaviour is really a property of the individual call.

The request object is the natural home for the option. Callers already construct an instance, fill its payload fields inherited from `RetrofitCodeRequestType` and hand it over. A per-instance value fits that flow. Nobody has to touch global configuration, and other Retrofit code requests running at the same time are not affected. I will keep the option optional. When it is unset, every getter returns exactly what it returns today, and the class stays a drop-in for the registration that names `com.ixtatia.ascc.xmlBind.zbl_191.RetrofitCodeRequestBO.class` in the BO data list. That registration only refers to the class literal, so it compiles and behaves as before.

First I give the default a name. A public static final `DEFAULT_RETRY_COUNT` of 2 lets callers read the default, for example to derive a related value. It also removes the literal from the getters. The override is held in a private `Integer` field that is `null` when unset. I prefer a nullable wrapper to a sentinel int such as -1, because the sentinel would become a magic value that also has to be rejected as input. With `null` the meaning "no override" is explicit, and passing `null` naturally resets the instance to the default.

The field sits on a subclass of a binding type. If the binding layer inspects fields, it must not try to marshal this one into the request XML. That would change the payload the backend receives, which is exactly what I must not do. The parent type is probably bound by field access, and field access skips static and transient fields. So I declare the field `transient` and say why in its comment, which keeps the on-wire format untouched. For the same reason I avoid a bean-style setter named after the getter. Under public-member access a `getRetryCount`/`setRetryCount` pair could be picked up as a property, so the mutator is called `overrideRetryCount(Integer)`. The query `isRetryCountOverridden()` and the fluent `withRetryCount(int)` have no matching setter, so they cannot form a pair either.

Then come the getters. `getRetryCount()` returns the override when it is set and `DEFAULT_RETRY_COUNT` otherwise. `getRetryCount(Company)` keeps its TRUCK branch, matching the shape of the other company overloads, but both branches now delegate to `getRetryCount()`. This removes the "change both places together" hazard the old comment warned about. There is now one source of truth, and an override set on the instance applies to TRUCK, to every other company, and to a `null` company alike. `ServiceRequest.Company.TRUCK.equals(company_)` still tolerates `null`, so that path still ends at the default return and does not throw.

I considered overriding per company instead, with a map from company to count. The file offers one hook for that idea: the TRUCK-specific overloads exist. But every one of them currently returns the same value in both branches, and nothing here suggests callers need different counts per company on a single request. A map would add an import, a collection and awkward reset rules for a need that is not visible. A single instance-wide value covers the described use. A company-specific twist can still be added later inside the TRUCK branch.

I also considered making the fallback retry count configurable in the same way. `getFallbackRetryCount()` returns 0, and the fallback URI is empty, so this request has no fallback route configured at all. An override there would have nothing to act on. I leave the fallback getters alone.

Validation is deliberately minimal. A negative retry count makes no sense, so `overrideRetryCount` throws `IllegalArgumentException` with a message that includes the rejected value. The message is built by string concatenation of the `Integer`, so a value of -1 reads "retry count must not be negative: -1". The check runs before the assignment, so a rejected call leaves any earlier override in place. Zero is allowed and means "do not retry". I add no upper bound, because nothing in this class states one, and inventing a limit would be guessing at what the transport tolerates.

Here are some concrete values. On a fresh instance, `getRetryCount()` gives 2, `getRetryCount(TRUCK)` gives 2 and `getRetryCount(null)` gives 2, which is identical to today. After `overrideRetryCount(0)` all three give 0 and `isRetryCountOverridden()` is true. After `overrideRetryCount(5)` all three give 5. A following `overrideRetryCount(-1)` throws and leaves them at 5. `overrideRetryCount(null)` then brings all three back to 2 and the query to false. `withRetryCount(3)` on a fresh instance returns that same instance with every getter yielding 3. It takes a primitive `int`, so it cannot be used to reset, and negative values are rejected by the same check because it delegates.

The fluent variant is there because requests of this kind are typically built inline and passed straight on. Writing `new RetrofitCodeRequestBO().withRetryCount(0)` reads better than a separate statement. It returns `this` and has the concrete class as its return type, so a chain keeps access to the payload setters inherited from the binding type.

Concurrency needs no special treatment. A request instance is built and sent by one caller, and the override is ordinary instance state just like the payload fields inherited from the binding type, which are not synchronised either. I do not make the field volatile. Doing so would suggest a sharing pattern the class is not meant for.

Several comments need updating because they would become false. The `getRetryCount()` comment says the Company overload returns the same count and both places must change together. It now has to say that the overload delegates here. The comment in `getRetryCount(Company)` says both branches give "the same count as getRetryCount()". It should now say they delegate, and that an override covers every company. The two Javadoc summaries get a sentence about the default and the override. The class Javadoc mentions the option, so the feature can be found without reading every method. The `toString()` comment says only the class name is printed and never field values. That remains true with the new field, so it stays.

A test should pin down several things. A fresh instance reports 2 from both overloads, including for a `null` company, and `isRetryCountOverridden()` is false. After an override of 0 and after an override of a larger value, both overloads agree for TRUCK, for another company and for `null`. A negative override throws `IllegalArgumentException` and leaves the previous value intact. Resetting with `null` restores the default. `withRetryCount` returns the same instance. One more test should marshal an overridden request and check that the XML equals that of a non-overridden request with the same payload, which proves the transient field stays out of the message.

@@ -11,12 +11,27 @@
 
 /**
  * Bussines Object/Service Function implementation of Retrofit code service.
+ * <p>
+ * The retry count defaults to {@link #DEFAULT_RETRY_COUNT} and can be overridden for a single request instance with
+ * {@link #overrideRetryCount(Integer)} or {@link #withRetryCount(int)}. The override applies to every company.
  */
 @API(status = API.Status.STABLE)
 public class RetrofitCodeRequestBO extends RetrofitCodeRequestType implements IServiceRequest
 {
 
     /**
+     * Retry count used when no override was set for this request instance.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+
+    /**
+     * Retry count set for this request instance, or <code>null</code> to use {@link #DEFAULT_RETRY_COUNT}. The field
+     * is transient so that it is never bound into the request payload.
+     */
+    private transient Integer retryCountOverride;
+
+    /**
      * Gets ServiceRequest's URI to distinct request objects. This is used as part of the service request to
      * Diogenes.
      *
@@ -32,16 +47,67 @@
     }
 
     /**
-     * Gets retry count for service request.
+     * Gets retry count for service request. This is the override set for this instance, or
+     * {@link #DEFAULT_RETRY_COUNT} if none was set.
      *
      * @return retry count as integer.
      */
     @Override
     public int getRetryCount()
     {
-        // The Company overload of getRetryCount returns the same count for every company, so both
-        // places have to change together.
-        return 2;
+        // The Company overload of getRetryCount delegates here, so the default and any override set
+        // with overrideRetryCount apply to every company.
+        if (retryCountOverride != null)
+        {
+            return retryCountOverride.intValue();
+        }
+
+        return DEFAULT_RETRY_COUNT;
+    }
+
+
+    /**
+     * Overrides the retry count for this request instance. Passing <code>null</code> removes the override, so the
+     * request falls back to {@link #DEFAULT_RETRY_COUNT}.
+     *
+     * @param retryCount_ the retry count to use, zero for no retries, or <code>null</code> to use the default
+     * @throws IllegalArgumentException if <code>retryCount_</code> is negative; a previous override stays in place
+     */
+    public void overrideRetryCount(Integer retryCount_)
+    {
+        if (retryCount_ != null && retryCount_.intValue() < 0)
+        {
+            throw new IllegalArgumentException("retry count must not be negative: " + retryCount_);
+        }
+
+        retryCountOverride = retryCount_;
+    }
+
+
+    /**
+     * Overrides the retry count for this request instance and returns the instance, so the call can be chained
+     * while building the request.
+     *
+     * @param retryCount_ the retry count to use, zero for no retries
+     * @return this request instance
+     * @throws IllegalArgumentException if <code>retryCount_</code> is negative
+     */
+    public RetrofitCodeRequestBO withRetryCount(int retryCount_)
+    {
+        overrideRetryCount(Integer.valueOf(retryCount_));
+
+        return this;
+    }
+
+
+    /**
+     * Returns whether a retry count was set for this request instance.
+     *
+     * @return <code>true</code> if an override is set, <code>false</code> if {@link #DEFAULT_RETRY_COUNT} is used
+     */
+    public boolean isRetryCountOverridden()
+    {
+        return retryCountOverride != null;
     }
 
 
@@ -554,7 +620,8 @@
 
 
     /**
-     * Gets retry count for service request, which depends on companies.
+     * Gets retry count for service request, which depends on companies. An override set for this instance applies
+     * to every company.
      *
      * @param company_ the {@link ServiceRequest.Company} the retry count is expected from
      * @return retry count as integer.
@@ -562,14 +629,14 @@
     @Override
     public int getRetryCount(ServiceRequest.Company company_)
     {
-        // A null company reaches the default return. Both branches give the same count as
-        // getRetryCount().
+        // A null company reaches the default return. Both branches delegate to getRetryCount(), so
+        // the default and any override set for this instance apply to every company.
         if (ServiceRequest.Company.TRUCK.equals(company_))
         {
-            return 2;
-        }
-
-        return 2;
+            return getRetryCount();
+        }
+
+        return getRetryCount();
     }
 
 
